Marker images come in steps of ten degrees, and the name builder always cuts a heading down to the step below it. An aircraft flying 47 gets the 040 image although 050 is closer, and at 49 the marker is nine degrees off. Callers should be able to ask for the image closest to the heading, for aircraft and for helicopters alike, with headings just below 360 coming out as 000. Calls that do not ask for this must keep returning exactly the names they return today, since those names also serve as cache ids.

Both name builders turn the heading into a suffix with the same expression, (fd.heading / 10) * 10, then pad the text with zeros to three characters and replace "360" with "000". The division is an integer one, as the comment above it says with its 47 to "040" example, so the suffix is always the step at or below the heading. It never moves up, however close the next step is.

That makes the error one-sided. A heading of 41 is drawn one degree off, but 49 is drawn nine degrees off, and always to the same side. The image at 050 is only one degree away from 49. Rounding to the nearest step would keep the error to five degrees at most, using the same set of suffixes and therefore no new images.

The simplest move would be to replace the truncation outright, but I don't want to do that. The two internal callers of getAircraftBitmapString pass only the flight data and store the result as a cache id. Changing what that call returns would change the marker and the id for roughly half of all headings without anybody having asked for it. So the closer image has to be something a caller opts into, and the present signatures stay with their present results.

I'm adding an overload of each builder with a trailing boolean, nearestHeading. The existing signatures delegate to it with false. An enum of rounding modes would be heavier than the need, because there are only two sensible choices here. A field on the flight data would be the wrong home as well: how a heading is matched to an image is a drawing decision and not a property of the flight.

The suffix code currently stands twice, once per builder, character for character in its statements. Adding the rounding to both copies would leave two places that must agree on where a step begins. I would rather move it into one private method, getHeadingSuffix, that takes the heading and the flag. The padding loop and the 360 rule move there as they are, so the false path runs the same arithmetic as now.

For the rounding itself I add 5 to the heading before the same truncating division. With 47 the present lines compute 4 * 10 and give "040"; with the flag set, 52 is truncated to 50 and the suffix is "050". For a helicopter the whole name goes from "EC2/EC_F2040" to "EC2/EC_F2050". A heading of 42 becomes 47 and then "040", so it gives the same answer in both modes. An exact half such as 45 goes up to "050", which is as good as going down and is worth stating in a comment.

The top of the circle is the case that could go wrong. With the flag set, 357 becomes 362 and then 360, and there is no reason to expect an image with that suffix. The existing rule that turns "360" into "000" runs after the division, so it catches this without a second check. A heading of 360 itself becomes 365, then 360, then "000", the same as today. In the default mode 357 still gives "350". At the bottom, 5 gives "010" with the flag and "000" without it, and 4 gives "000" in both.

Adding 5 only rounds correctly for headings that are not negative, and values above 360 were never folded back by these lines either. I'm not widening the accepted range: headings probably arrive between 0 and 360, and handling others would alter results for the default calls. The comment on the suffix method names that range so that the assumption is written down.

Balloons have one fixed image whatever their heading, so the flag has no effect on them. The description of the new aircraft overload should say so, or somebody will wonder why the option seems dead for that group. The helicopter overload keeps detailLevel and densityDpi in the same order and puts the flag last, so moving a call from one form to the other only means adding an argument.

Some comments need attention too. The note about truncation and padding belongs with the shared method now. The helicopter example of 90 is still right in both modes, but it no longer shows everything, so I extend it with 97, which is "090" by default and "100" when the nearest image is asked for. The new method takes an int, which fits the integer heading that the old comment and the "040" result rely on. If the field is narrower than int it widens by itself, though its declared type is worth a quick check.

A test should pin the default calls first: 47, 5, 357 and 360 must end in "040", "000", "350" and "000". With the flag set, the same headings must end in "050", "010", "000" and "000", and 44 and 45 should sit on either side of the boundary with "040" and "050". Running these through the helicopter builder as well shows that both share one rule, and a balloon at 47 with the flag set should still give its fixed image.

@@ -1,6 +1,7 @@
 /*
  * Builds asset paths and logo names for aircraft markers from flight data; BitmapCache resolves
- * these names under its asset folders.
+ * these names under its asset folders. Headings appear in the names in steps of ten degrees, cut
+ * down to the step below unless the caller asks for the nearest one.
  */
 package com.dalrevio.sdk.internal.bitmap;
 
@@ -11,20 +12,17 @@
 public final class BitmapHelper {
 
     public static String getAircraftBitmapString(FlightData fd) {
+        return getAircraftBitmapString(fd, false);
+    }
+
+    /**
+     * With nearestHeading set, uses the image closest to the heading instead of the one at or below
+     * it. Balloons have a single image, so the option makes no difference to them.
+     */
+    public static String getAircraftBitmapString(FlightData fd, boolean nearestHeading) {
         String aircraftBitmap = "";
 
-        // With an integer heading this truncates to tens and zero-pads to three digits: 47 becomes
-        // "040", and 5 becomes "000".
-        String dd = String.valueOf((fd.heading / 10) * 10);
-
-        while (dd.length() < 3) {
-            dd = "0" + dd;
-        }
-
-        //if heading is 360, make it 000
-        if (dd.contentEquals("360")) {
-            dd = "000";
-        }
+        String dd = getHeadingSuffix(fd.heading, nearestHeading);
 
         // Balloons use one fixed image whatever their heading.
         if (fd.aircraftGroup.contentEquals("BALL") || fd.aircraftGroup.contentEquals("LOON")) {
@@ -42,9 +40,42 @@
     }
 
     public static String getHelicopterBitmapString(FlightData fd, int detailLevel, int densityDpi) {
+        return getHelicopterBitmapString(fd, detailLevel, densityDpi, false);
+    }
+
+    /**
+     * With nearestHeading set, uses the image closest to the heading instead of the one at or below
+     * it.
+     */
+    public static String getHelicopterBitmapString(FlightData fd, int detailLevel, int densityDpi,
+                                                   boolean nearestHeading) {
         String aircraftBitmap = "";
 
-        String dd = String.valueOf((fd.heading / 10) * 10);
+        String dd = getHeadingSuffix(fd.heading, nearestHeading);
+
+        final String zoomString;
+        zoomString = "F2";
+
+        // A heading of 90 gives "EC2/EC_F2090". So does 97, unless the nearest image is asked for:
+        // then it gives "EC2/EC_F2100".
+        aircraftBitmap = "EC2/EC_" + zoomString + dd;
+
+        return aircraftBitmap;
+
+    }
+
+    /**
+     * Turns a heading from 0 to 360 into the three-digit suffix of an image name. By default this
+     * truncates to tens: 47 becomes "040", and 5 becomes "000". With nearestHeading set it rounds
+     * to tens: 47 becomes "050", and 357 becomes "000".
+     */
+    private static String getHeadingSuffix(int heading, boolean nearestHeading) {
+        if (nearestHeading) {
+            // Half a step more makes the truncation below round, with 45 going up to 50.
+            heading += 5;
+        }
+
+        String dd = String.valueOf((heading / 10) * 10);
 
         while (dd.length() < 3) {
             dd = "0" + dd;
@@ -55,14 +86,7 @@
             dd = "000";
         }
 
-        final String zoomString;
-        zoomString = "F2";
-
-        // A heading of 90 gives "EC2/EC_F2090".
-        aircraftBitmap = "EC2/EC_" + zoomString + dd;
-
-        return aircraftBitmap;
-
+        return dd;
     }
 
     public static String getLogoName(FlightData flightData) {
